The search screen tests are weak at saying what went wrong. When a login, new group, confirmation dialog or closing import screen never arrives, the waiting simply ends and the test carries on. It then fails later for an unrelated-looking reason, or does not notice at all. The empty-state check also only proves that the message is up after an unknown code, not that it goes away when a search matches. Each wait should fail at its own step and name what was missing, and the checks should cover the state before and after. No existing check may be lost.

The waits in these tests all share one shape: a loop of at most five idle rounds that stops early once some condition holds. What differs is what happens when the rounds run out. Only the hot-stock wait is followed directly by an assertion on the same condition. The login, dialog and import-closing waits just end, and the test goes on as if the thing had arrived. That silence is the first cause I want to remove.

The dialog wait shows it best. If the picture never leads to a confirmation dialog, the loop runs five rounds with getLatestAlertDialog() returning null, and the next statement calls getButton on that null. The present outcome is a NullPointerException with no word about the import. With the new wait, the same run stops with an assertion failure reading "still waiting for the import's confirmation dialog", which points straight at the missing step.

The wait for the import screen to close is worse, because it can hide a defect altogether. After five rounds the test checks that the stock has a position and that the result code is RESULT_OK. Neither of those says the screen is finishing. An importer that adds the stock, sets its result and stays open passes today after using up every round. The loop clearly expects the screen to close, so I make that expectation a real check.

In the group test, a login that never succeeds leaves the code creating a group regardless, and a group that never appears leaves the id at 0. The comment there admits that this only surfaces at the final assertion. Between those points a page is opened with groupId=0 in its Uri, searched and clicked. For a missing group the new code stops with "still waiting for the new group" before any page is built, so the failure no longer looks like a fault in the search page.

The natural fix is one helper that takes a description and a condition, idles while the condition is false, and then asserts it. I keep the budget at five rounds and check the condition before each round, exactly as the loops do now. A condition that already holds costs no idling, and one that becomes true during the fifth round still passes, because the final assertion evaluates it once more after the loop.

I consider checking the condition after every short step inside a round, so that waits end sooner. I decide against it. A list can report itself shown before its rows are laid out, and the hot-stock test reads the rows immediately after the wait. Finishing whole rounds preserves the settling time the tests get today. Faster tests are a separate matter, and mixing that in could bring flakiness into something meant to make failures clearer.

Simply putting an assertion after each existing loop would also work, but every condition would then be written twice, once negated in the loop and once in the assertion, and the next wait someone copies could easily lose its second half again. A BooleanSupplier keeps the condition in one place, and it comes from the standard library. The captured variables are all assigned once, so the lambdas and method references compile without extra finals.

The second weakness is the empty state. The present lines search for 999999, see no rows, and assert that emptyTitle is shown with its fixed text. A screen that shows that message permanently satisfies those assertions just as well as a correct one. So does a screen that puts it up properly but never takes it down. Those lines stay as they are, and a separate test covers the transitions.

That test types 600101 first and requires "600101 青山银行" with no empty message, then 999999 with no rows and the message up, then YHKJ with "600202 远航科技" and the message gone, and finally 999999 again. On a page whose message is always visible, the first of those searches already fails, saying that the empty state shows beside the rows for 600101. On a page that never clears it, the YHKJ step fails instead. Repeating the unknown code also catches rows left over from the match.

Asking whether the empty state is visible needs some care. Before any search has failed, the view may not exist in the tree yet, since it could be created only when it is needed. A direct isShown call on the lookup could then throw for a perfectly good screen. I treat an absent view as not shown. In the steps where the message is required, absence still fails, because the same answer is false there.

Reading the first result also deserves a clear failure. Taking element 0 of an empty list throws an IndexOutOfBoundsException, which says nothing about the query. The new helper asserts that there are rows, naming the text typed, then that the empty state is away, and only then returns the first row. It builds on the existing search method, so typing, idling and row collection stay in one place and current callers of search are unaffected.

The group test gains two preconditions from this. The freshly created group must not yet hold 600101; otherwise finding it there at the end proves nothing about the click. And the later page must list "600101 青山银行" first before iv_select is pressed, whereas now the search result is thrown away. I leave the idle round after createGroup in place, because its reply may still be refreshing the groups, and the wait only adds time when the group is slow to appear.

I think about a matching precondition for the import, namely that the stock has no position before the picture is read. I leave it out, because watch-list data probably can outlive a single test, and I would have to check how it is reset before relying on that. What I can safely require is that the importer is not already finishing while its dialog awaits an answer. A screen that closes itself without confirmation then fails at that point.

The group lookup moves into a helper so that it can serve both as the wait's condition and as the source of the id. It keeps the current rule, including 0 for no match and the last match winning. Comments that describe the loops need to follow the new shape, notably the one on login polling and the one explaining the id of 0. All of this lives in test code, so nothing in the app's behaviour or its deep links changes, and servers still stop in the finally blocks when a wait fails.

@@ -9,6 +9,7 @@
 package com.velrodor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,43 @@
         return out;
     }
 
+    /**
+     * Idles for up to five rounds until the condition holds. Fails naming what never came, so a
+     * missing reply is reported at the step that waited for it.
+     */
+    private static void await(String what, BooleanSupplier arrived) {
+        for (int i = 0; i < 5 && !arrived.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("still waiting for " + what, arrived.getAsBoolean());
+    }
+
+    /** The id of the watch-list group with this name, or 0 while there is none. */
+    private static int groupId(Application app, String name) {
+        int group = 0;
+        for (RecordInfo section : OptionalDataGateway.getGroupsWithDefault(app)) {
+            group = name.equals(section.groupName) ? section.groupId : group;
+        }
+        return group;
+    }
+
+    /** Whether the empty state is on screen. A view that does not exist yet counts as not shown. */
+    private static boolean showsEmptyState(SearchMainActivity activity) {
+        View empty = activity.findViewById(R.id.emptyTitle);
+        return empty != null && empty.isShown();
+    }
+
+    /**
+     * The first row listed for text. Fails if there is none, or if the empty state is up beside
+     * the rows.
+     */
+    private static String firstMatch(SearchMainActivity activity, String text) {
+        List<String> found = search(activity, text);
+        assertFalse("no rows for " + text, found.isEmpty());
+        assertFalse("the empty state shows beside the rows for " + text, showsEmptyState(activity));
+        return found.get(0);
+    }
+
     private static List<String> search(SearchMainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.searchInput)).setText(text);
         idle();
@@ -114,12 +153,8 @@
             SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://search/main"))).setup().get();
             ViewGroup hot = activity.findViewById(R.id.hotStockRecycler);
-            // The hot list may appear only after a server reply, so up to five idle rounds are
-            // allowed before asserting.
-            for (int i = 0; i < 5 && !hot.isShown(); i++) {
-                idle();
-            }
-            assertTrue(hot.isShown());
+            // The hot list may appear only after a server reply.
+            await("the hot-stock list", hot::isShown);
             assertEquals("the day's one 炸板 stock", List.of("600101 青山银行"), rows(hot, new ArrayList<>()));
             hot.getChildAt(0).performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,6 +187,22 @@
         TextView empty = activity.findViewById(R.id.emptyTitle);
         assertTrue(empty.isShown());
         assertEquals("没有找到相关股票", empty.getText().toString());
+    }
+
+    @Test
+    public void theEmptyStateShowsOnlyWhileTheLastSearchFoundNothing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://search/main"));
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+
+        // The message must be away before the failed search, or seeing it afterwards proves nothing.
+        assertEquals("600101 青山银行", firstMatch(activity, "600101"));
+        assertTrue("an unknown code clears the rows", search(activity, "999999").isEmpty());
+        assertTrue("an unknown code brings up the empty state", showsEmptyState(activity));
+
+        // firstMatch also checks that the next match takes the message down again.
+        assertEquals("600202 远航科技", firstMatch(activity, "YHKJ"));
+        assertTrue("the unknown code clears the rows again", search(activity, "999999").isEmpty());
+        assertTrue("the empty state comes back", showsEmptyState(activity));
     }
 
     @Test
@@ -170,15 +221,12 @@
             Files.write(picture.toPath(), "青山银行 600101".getBytes(StandardCharsets.UTF_8));
             shadowOf(importer).receiveResult(shadowOf(importer).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
-            // Waits up to five idle rounds for the confirmation dialog, then presses its positive
-            // button.
-            for (int i = 0; i < 5 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                idle();
-            }
+            // The importer must stay open until the dialog's positive button is pressed, and close
+            // after it.
+            await("the import's confirmation dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertFalse("the importer waits for the answer", importer.isFinishing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            for (int i = 0; i < 5 && !importer.isFinishing(); i++) {
-                idle();
-            }
+            await("the import screen to close", importer::isFinishing);
             assertTrue(OptionalDataGateway.hasPosition(app, 1, "600101"));
             assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
         } finally {
@@ -191,20 +239,18 @@
         StandInServers.startAll();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The login callback ignores the response, so the loop below polls UserManager until
+            // The login callback ignores the response, so the wait below polls UserManager until
             // it reports a login.
             UserSdk.getInstance(app).commonLogin(app, "13800000000", "test1234", null, response -> { });
-            for (int i = 0; i < 5 && !UserManager.isLoggedIn(app); i++) {
-                idle();
-            }
+            await("the login", () -> UserManager.isLoggedIn(app));
             OptionalDataGateway.createGroup(app, "搜索组", (result, id) -> { });
             idle();
-            // Finds the new group's id by name. If the group is missing, the id stays 0 and the
-            // final assertion fails.
-            int group = 0;
-            for (RecordInfo section : OptionalDataGateway.getGroupsWithDefault(app)) {
-                group = "搜索组".equals(section.groupName) ? section.groupId : group;
-            }
+            // The new group's id is found by name. The group must start without the stock, or
+            // finding it there at the end would prove nothing.
+            await("the new group", () -> groupId(app, "搜索组") != 0);
+            int group = groupId(app, "搜索组");
+            assertFalse("the new group starts without the stock",
+                    OptionalDataGateway.hasPositionInGroup(app, 1, "600101", group));
             // The earlier page is built before the later one and destroyed after it, so tearing
             // down one page must not disturb the group that the later page read from its Uri.
             ActivityController<SearchMainActivity> earlier = Robolectric.buildActivity(SearchMainActivity.class,
@@ -212,7 +258,7 @@
             SearchMainActivity later = Robolectric.buildActivity(SearchMainActivity.class, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("velrodor://search/main?groupId=" + group + "&groupName=搜索组"))).setup().get();
             earlier.pause().stop().destroy();
-            search(later, "600101");
+            assertEquals("600101 青山银行", firstMatch(later, "600101"));
             // iv_select on the found row should add the stock to the group passed as groupId.
             later.findViewById(R.id.iv_select).performClick();
             idle();
